The purchased-courses screen shows everything the user has bought in one mixed list. Single courses, live courses and combos open different screens, yet someone with many purchases has to scroll past all of them to find the live ones. Let the user narrow the list to one of these three kinds, or see everything, without another request. Offer only kinds the user owns, and nothing at all when fewer than two are present. The choice should survive a refresh and screen recreation, falling back to everything if that kind is gone. Purchases of any other kind stay reachable under everything.

The screen treats goods type as the thing that matters most about a purchase. The tap handler compares it with 6, 1 and 5 to pick the live player, the course player or the combo info, and onSuccess turns 5 into item type 10 and anything else into 20. Yet the user cannot act on that distinction: onSuccess copies every course of the response into one list and hands the whole of it to setNewData, in whatever order the response has.

All the data needed is already on the device. The comment in loadData says the request has a null body and no page, and that the model returns the whole list in one response. So narrowing by kind is a local matter. Sending a kind to the server would mean a request format I have no grounds to assume, plus a wait on every tap, for rows that have already arrived.

The one thing missing is memory. The list built in onSuccess is a local variable, and after setNewData only the adapter holds it. If I filtered the adapter's own data, the rows taken out would be lost until the next load. So I keep the full response in a field, mCourses, and always give the adapter a fresh list picked from it. coursesOfType builds a new list even for the unfiltered case, so the adapter never shares the field's list and cannot alter it.

For the control itself I want to stay inside this class. The layout is probably shared with other simple list screens, judging by its binding name, SimpleRefreshListBinding, so adding a bar there would affect screens that have no use for one. The adapter library supports header views, so a RadioGroup built in initView and added as a header gives a bar above the rows with no layout change. It scrolls away with the list, which I accept.

I considered always showing all three kinds. That makes it possible to pick one with no rows, and the adapter would then show its empty view, whose button leads to the course list. For a user who owns several courses that is the wrong message. Offering only the kinds found in the loaded courses removes the case: every button leads to at least one row, and the adapter is empty only when the response itself is empty. This also keeps the rule in the class comment intact, that returning to a filled list does not refetch, because narrowing can never empty the adapter.

The same reasoning decides when the bar appears. The first button is always the one for everything, so with one known kind there would be two buttons doing nearly the same thing. I therefore require more than two children in the group, meaning at least two of the three kinds. Otherwise the header is removed and the filter returns to everything. I remove the header instead of hiding the group, since a header row of zero height at the top can confuse the scroll check that pull-to-refresh relies on.

Take a response with goods types 1, 5 and 6. Today the item types become 20, 10 and 20 and the adapter receives all three rows. With the change the item types are the same and all three rows still appear first, with four buttons above them. Choosing the combo button gives the adapter a list holding only the second course, still with item type 10. Choosing everything brings the three back in their original order, because mCourses is never reordered.

Now take two courses that are both of type 1. Today they are listed as two rows, and that stays so: only one kind is found, the group has two children, and no header is added. A response with types 1 and 9 behaves the same way, since 9 is not one of the kinds this screen can open. With types 1, 6 and 9 the bar does appear, and the course of type 9 shows only under everything, where a tap on it still does nothing.

A refresh can change what is owned. Suppose the live filter is active and the next response holds only types 1 and 5. updateFilterBar first asks whether the chosen kind still has courses, finds none, and falls back to everything before the buttons are made, so the right one is checked. If the kind is still there alongside another of the three, the filter holds and setNewData receives only those rows. The buttons are rebuilt after a load, never in response to a tap, so a button is not removed while its own click is being handled.

There is a small trap in RadioGroup. It gives an id to a button when the button is added, and uses that id to uncheck the previous one. A button checked before it joins the group has no id yet, and the group would lose track of it. So addFilterButton adds first and checks afterwards. I use click listeners on the buttons instead of a change listener on the group, so that checking one in code while rebuilding does not trigger another setNewData.

Tap routing needs care because a header shifts the rows. The handler reads mAdapter.getItem(position), so it looks at the narrowed list, which is what I want. The library passes the click position with the header count already subtracted, as far as I know for every release with this API, but that is worth confirming against the version in the build. The handler's conditions keep their meaning; I only give 6, 1 and 5 names, because the filter now depends on the same three numbers and they should not be able to drift apart.

The choice also has to outlive recreation. onSaveInstanceState writes mFilterType, and initView reads it back when it receives a saved bundle. That relies on the base fragment passing the real saved state through, which the parameter name suggests. If initView gets null, the field keeps what it has, which is everything for a new fragment. The courses themselves are not saved; a new adapter starts empty and the list is loaded again, after which the restored kind is applied.

The labels sit in the class as Chinese text next to the goods types they belong to, at matching indexes. String resources would be the tidier home, but keeping them here confines the work to this class, and moving them later changes nothing in the logic. I use -1 for the unfiltered state so that it cannot be mistaken for any of the three types.

Tests should feed onSuccess with types 1, 5 and 6 and check the item types, the three rows and the four buttons, then click each button and check the adapter's contents and that the presenter is not called. Further cases are a single kind and an empty response, both without a header; a refresh that drops the chosen kind and one that keeps it; a tap on the first row of a narrowed list, which must open the matching course; and a save and restore with the live filter chosen.

@@ -4,7 +4,8 @@
  * refetch; a pull-to-refresh always does. onSuccess tags each Course with an item type from its
  * goods type for the multi-type AdapterActivityMyCourse and replaces the list. Tapping a row opens
  * a screen chosen by goods type: 6 opens the live player, 1 the course player and 5 the combo
- * info. Any other goods type does nothing.
+ * info. Any other goods type does nothing. When the loaded courses cover at least two of those
+ * three types, a bar above the rows narrows the list to one of them without a new request.
  */
 package com.renvenia.zhongxinvideo.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,26 @@
 
 public class FragmentMyBuyCourse extends FragmentBase<SimpleRefreshListBinding, ContractFragmentBase.Presenter> implements ContractFragmentBase.View<ArrayList<Course>> {
 
+    // Goods types this screen can open; the same three are offered as filters.
+    private static final int GOODS_COURSE = 1;
+    private static final int GOODS_COMBO = 5;
+    private static final int GOODS_LIVE = 6;
+
+    // Filters in display order, with the label of each type at the same index.
+    private static final int[] FILTER_TYPES = {GOODS_COURSE, GOODS_LIVE, GOODS_COMBO};
+    private static final String[] FILTER_LABELS = {"课程", "直播", "套餐"};
+
+    // Value of mFilterType while every course is shown.
+    private static final int FILTER_ALL = -1;
+    private static final String KEY_FILTER = "key_filter_type";
+
+    /**
+     * Every course of the last response; the adapter holds only those the filter lets through.
+     */
+    private ArrayList<Course> mCourses = new ArrayList<>();
+    private int mFilterType = FILTER_ALL;
+    private RadioGroup mFilterBar;
+
     /**
      * Declared as a plain BaseQuickAdapter but assigned an AdapterActivityMyCourse in initView.
      */
@@ -72,20 +95,26 @@
         mPage = new Page();
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).build());
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        // Filled and added as a header once courses have loaded.
+        mFilterBar = new RadioGroup(mActivity);
+        mFilterBar.setOrientation(RadioGroup.HORIZONTAL);
         mAdapter = new AdapterActivityMyCourse(new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Routing by goods type passes the course id under key_data in each case; a row whose
             // type is not 6, 1 or 5 ignores the tap.
-            if (mAdapter.getItem(position).getGoodsType() == 6) {
+            if (mAdapter.getItem(position).getGoodsType() == GOODS_LIVE) {
                 Intent intent = new Intent(mActivity, ActivityLivePlayer.class);
                 intent.putExtra("key_data", mAdapter.getItem(position).getCourseId());
                 intent.putExtra("key_data", mAdapter.getItem(position).getCourseId());
                 startActivity(intent);
-            } else if (mAdapter.getItem(position).getGoodsType() == 1) {
+            } else if (mAdapter.getItem(position).getGoodsType() == GOODS_COURSE) {
                 Intent intent = new Intent(mActivity, ActivityCoursePlayer.class);
                 intent.putExtra("key_data", mAdapter.getItem(position).getCourseId());
                 startActivity(intent);
-            } else if (mAdapter.getItem(position).getGoodsType() == 5) {
+            } else if (mAdapter.getItem(position).getGoodsType() == GOODS_COMBO) {
                 Intent intent = new Intent(mActivity, ActivityComboCourseInfo.class);
                 intent.putExtra("key_data", mAdapter.getItem(position).getCourseId());
                 startActivity(intent);
@@ -117,6 +146,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilterType);
+    }
+
     private void loadData() {
         // The request has a null body and no page; the model returns the whole list in one
         // response.
@@ -126,17 +161,66 @@
 
     @Override
     public void onSuccess(ArrayList<Course> result, Page page) {
-        ArrayList courses = new ArrayList<>();
+        mCourses = new ArrayList<>();
         // Goods type 5 maps to item type 10 and every other goods type maps to 20. For example,
         // goods types [1, 5, 6] give item types [20, 10, 20].
         for (int i = 0; i < result.size(); i++) {
             Course course = result.get(i);
             // Item type 10 for combo goods (type 5), 20 for all others
-            course.setItemType(course.getGoodsType() == 5 ? 10 : 20);
-            courses.add(course);
+            course.setItemType(course.getGoodsType() == GOODS_COMBO ? 10 : 20);
+            mCourses.add(course);
         }
         mBinding.srLayout.setRefreshing(false);
-        mAdapter.setNewData(courses);
+        updateFilterBar();
+        mAdapter.setNewData(coursesOfType(mFilterType));
+    }
+
+    /**
+     * Offers "all" plus each filter type found among the loaded courses, so no choice leads to an
+     * empty list. A chosen type that is no longer present falls back to "all".
+     */
+    private void updateFilterBar() {
+        if (coursesOfType(mFilterType).isEmpty()) {
+            mFilterType = FILTER_ALL;
+        }
+        mFilterBar.removeAllViews();
+        addFilterButton("全部", FILTER_ALL);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (!coursesOfType(FILTER_TYPES[i]).isEmpty()) {
+                addFilterButton(FILTER_LABELS[i], FILTER_TYPES[i]);
+            }
+        }
+        // "All" and a single type leave nothing to choose, so the bar needs more than two buttons.
+        if (mFilterBar.getChildCount() > 2) {
+            if (mAdapter.getHeaderLayoutCount() == 0) {
+                mAdapter.addHeaderView(mFilterBar);
+            }
+        } else {
+            mFilterType = FILTER_ALL;
+            mAdapter.removeAllHeaderView();
+        }
+    }
+
+    private void addFilterButton(String label, int type) {
+        RadioButton button = new RadioButton(mActivity);
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            mFilterType = type;
+            mAdapter.setNewData(coursesOfType(type));
+        });
+        mFilterBar.addView(button);
+        // Checked only after joining the group, which gives the button the id it is tracked by.
+        button.setChecked(type == mFilterType);
+    }
+
+    private ArrayList<Course> coursesOfType(int type) {
+        ArrayList<Course> courses = new ArrayList<>();
+        for (Course course : mCourses) {
+            if (type == FILTER_ALL || course.getGoodsType() == type) {
+                courses.add(course);
+            }
+        }
+        return courses;
     }
 
     @Override
